When a runtime context is written by a format that does not encode defaults, a runtime called "ART" loses its name. The output then holds only the version, or nothing at all, and a reader who does not know our default cannot tell which runtime it was. Callers should be able to choose output that always carries the name, while existing output stays exactly as it is.

`serialize` writes `name` only if `shouldEncodeElementDefault(descriptor, 0)` returns true or the runtime differs from "ART". That is normal handling of a default, and it loses nothing as long as the data is read back by code that knows the default. For anyone else the omission is ambiguous, because a missing `name` could mean "ART" or could mean that nobody recorded it. Today the only way to get the name is to enable default encoding on the format, and that setting also makes a null `runtimeVersion` appear as an explicit null, besides affecting every other type the format handles.

Take a `SentryRuntime` with runtime "ART" and version "2.1.0", written by a Json format without `encodeDefaults`. The present condition is false for `name`, so the result is `{"version":"2.1.0"}`. If the version is null as well, the result is `{}`. With the explicit variant, the same two values give `{"name":"ART","version":"2.1.0"}` and `{"name":"ART"}`. A runtime called "Dalvik" is written with its name either way.

I don't want to drop the "ART" check from `serialize` itself. `RuntimeContextSerializer` is registered under the "runtime" key of the contexts and is also handed out to Java through `INSTANCE`, so a changed default would alter payloads that a server probably already receives. A mutable flag on the object would be worse, since the object is a singleton and one caller's choice would leak into every other caller's output. A nested serializer object, `AlwaysNamed`, makes the choice visible where it is used and leaves the existing entry point alone.

To avoid two copies of the encoding code, I move the body of `serialize` into a private `write` function with an `alwaysWriteName` parameter. The existing `serialize` passes false, which reduces the condition to what it is now, and `AlwaysNamed` passes true. `AlwaysNamed` returns the same descriptor and delegates `deserialize` to the outer object, so the element names and the reading rules have a single definition. That call has to be qualified with `RuntimeContextSerializer`, otherwise it would resolve to the nested object's own method and recurse. A null value still fails at `value!!` before the structure is opened, in both variants. The header comment and the Json example above the condition both describe when the name is skipped, so they need to mention the new case.

Tests should pin both variants for "ART" with a version, "ART" with a null version, and a different runtime name, using a Json format without `encodeDefaults`. The null version case matters most, because it shows that `AlwaysNamed` adds the name without also writing a null `version`. A further test should read the output of `AlwaysNamed` through `RuntimeContextSerializer` and compare the `runtime` and `runtimeVersion` properties.

@@ -1,9 +1,9 @@
 /*
  * Converts a SentryRuntime to and from a two-element structure with optional name and version. The
  * value's runtime property is written under name and skipped when it is "ART", unless defaults are
- * requested. runtimeVersion is written under version and skipped when null, under the same
- * condition. Reading sets bit 1 for name and bit 2 for version, then passes that mask and the raw
- * strings to SentryRuntime's constructor.
+ * requested or AlwaysNamed does the writing. runtimeVersion is written under version and skipped
+ * when null, unless defaults are requested. Reading sets bit 1 for name and bit 2 for version, then
+ * passes that mask and the raw strings to SentryRuntime's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,18 +38,40 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: SentryRuntime?) {
+        write(encoder, value, alwaysWriteName = false)
+    }
+
+    /**
+     * Same structure as [RuntimeContextSerializer], except that name is written for every value,
+     * including "ART", whether or not the encoder writes defaults.
+     */
+    object AlwaysNamed : KSerializer<SentryRuntime?> {
+        override val descriptor: SerialDescriptor
+            get() = RuntimeContextSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SentryRuntime?) {
+            RuntimeContextSerializer.write(encoder, value, alwaysWriteName = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SentryRuntime? {
+            return RuntimeContextSerializer.deserialize(decoder)
+        }
+    }
+
     @Suppress("DuplicatedCode")
-    override fun serialize(encoder: Encoder, value: SentryRuntime?) {
+    private fun write(encoder: Encoder, value: SentryRuntime?, alwaysWriteName: Boolean) {
         // A null value throws NullPointerException here, before the structure is opened.
         val version = value!!.runtimeVersion
         val name = value.runtime
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // For example, with a Json format that lacks encodeDefaults, name "ART" is omitted and any
-        // other runtime name is written.
+        // For example, with a Json format that lacks encodeDefaults, name "ART" is omitted unless
+        // alwaysWriteName is set, and any other runtime name is written.
         @Suppress("ComplexCondition")
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+        if (alwaysWriteName ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
             name != "ART"
         ) {
             compositeEncoder.encodeStringElement(
